Change-password screen: show validation problems next to the fields instead of in one dialog at a time

Today a wrong form is reported through a modal dialog that names only the first broken rule. The user closes it, fixes one field, submits again, and may then meet the next dialog. Every problem should instead show on the field it belongs to, all at once. The first field with a problem should take the focus, and the messages should keep up with typing after the first submit. The rules, their texts, the connectivity check, the request and the success flow stay as they are.

Today `onClick` on the submit view calls `setValidation`, and only a `true` result leads to the connectivity check and the request. `setValidation` trims the three inputs into `currentPasswordStr`, `newPasswordStr` and `confirmPasswordStr`. It then walks an if/else-if chain, and the first rule that fails calls `DialogConstant.showDialogForValidation` with one string resource and returns `false`. Because it is an else-if chain, the later rules never run once an earlier one has failed. The user learns about one problem per submit, through a modal they must dismiss, and nothing points at the field involved.

That is the weakness I want to remove. On a three-field form, errors belong next to the fields. `EditText.setError` is part of the widget the screen already uses, and it gives exactly that: a marker on the field and a popup with the text when the field has focus. It needs no layout change. The screen also already uses `requestFocus`-capable views, so the first broken field can take the focus and the user lands where the work is.

I keep the rules and their order of meaning exactly. The current field must not be empty. The new field must not be empty and must be longer than 5 characters after trimming. The confirm field must not be empty, must be longer than 5 characters, and must equal the new password. I also keep the same string resources: `val_change_password_currrent_password`, `val_change_password_new_password`, `val_sign_up_password_length`, `val_change_password_confirm_password` and `val_change_password_new_password_confirm`. What changes is that each field is judged on its own, so all three can carry a message at the same time.

I split the check into one small method per field, each returning the message or `null`. A single method, `showFieldErrors`, reads and trims the inputs into the same three string fields, collects the three results and applies them with `setError`. Passing `null` clears an old marker. The method optionally focuses the first field that has a message. `setValidation` keeps its name and contract: it returns `true` only when no field has a message, and it still fills the three strings that `callChangePasswordApi` puts into the request map. The request therefore still carries exactly the values just checked.

The mismatch rule is the one place where "each field on its own" needs thought. If the new password is itself invalid, comparing the confirm field to it only adds noise. Take a new password of "abc" and a confirm of "abcdef". The useful message is the length rule on the new field, not a mismatch on the confirm field. So the confirm check runs the equality rule only when the new-password check returned `null`. The old chain had the same effect, because the mismatch branch was reached only after both length rules had passed.

The second half of the feature is live feedback. Messages that stay stale while the user types would be worse than the dialog. I add one shared `TextWatcher` to all three fields. Before the user has tried to submit, it does nothing, so a fresh form is never covered in complaints while someone is still typing. The first submit sets a `submitAttempted` flag. From then on every `afterTextChanged` re-runs `showFieldErrors` without moving the focus.

The whole form is re-checked, not just the edited field, because editing the new password can create or resolve the mismatch message on the confirm field. That is why one shared watcher makes more sense than a per-field one that only clears its own field. Moving the focus on every keystroke would be hostile, so the live path passes `false` for focusing.

Clearing after success needs care. The confirm callback of the success dialog calls `setText("")` on all three fields, and with the flag still set, each of those calls would fire the watcher. The form would then report three empty fields right after a successful change. So `onConfirmed` first resets `submitAttempted` to `false`, then clears the text. It also clears any markers explicitly, because the user may have edited a field while the request was in flight, which with the flag set could have raised a message that would otherwise stay behind on the blank form.

Recreation, for example on rotation, is the other edge. The `EditText` views restore their own text and error markers, but my flag is not part of that. I save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after `super` has restored the views, I read it back, and if it is set I call `showFieldErrors(false)` so the markers come back matching the restored text. Restoring after `super` also means that any watcher calls fired while the text is being restored see the flag as `false` and do nothing.

Two example inputs show the difference. First, current empty, new "abc", confirm "abcdef". The present chain shows one dialog with the current-password message and returns `false`. The user only learns about the short new password on the next submit. Under the new code, the current field gets the current-password message and the new field gets the length message. The confirm field gets none: its length passes, and the equality rule is skipped because the new password is invalid. The focus moves to the current field, and the result is still `false`, so no request is sent.

Second, current "old123", new "secret1", confirm "secret2". Today the user gets the mismatch dialog. Now the confirm field shows the mismatch message and takes the focus. As soon as the user changes the last character to "1", the watcher re-checks the form and the marker disappears. The next submit passes and the request goes out with the same three values as before.

Nothing outside validation changes. The internet-not-working dialog, the progress bar, the Retrofit call, the map keys, the success dialog and the server-error dialogs stay as they are. `DialogConstant` is still imported and used for those. The activity's public surface is unchanged, and the my-account fragments of both the agent and the renter side only start it with a plain `Intent`, so they are unaffected.

The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The comment inside the old `setValidation` about only the first failing rule showing a dialog becomes false, so it goes with the old body. The comment at the call site in `onClick` gains a line about the flag.

A test should pin down several things. With every field empty, one submit marks all three fields and focuses the current field. A new password of exactly 5 characters is rejected and one of 6 is accepted, per the `<= 5` bound. The mismatch message appears only when the new password is itself valid. Before any submit, typing produces no markers. After a failed submit, fixing a field clears its marker without a tap. After a successful change and confirmation, the three blank fields carry no markers.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +68,40 @@
     private String newPasswordStr;
     private String confirmPasswordStr;
 
+    /**
+     * Key under which the submit-attempted flag is kept when this screen is recreated.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "change_password_submit_attempted";
+
+    /**
+     * Becomes true on the first tap of submit; from then on every edit checks the form again so
+     * the messages next to the fields follow what the user types.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * Shared by the three inputs. Before the first submit attempt it does nothing, so a form that
+     * is still being filled is not marked; after it, the whole form is checked again without
+     * moving the focus, because a change to the new password can also raise or settle the
+     * mismatch message on the confirm field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                showFieldErrors(false);
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so font attributes in the inflated layouts take
@@ -102,6 +138,29 @@
         currentPassword = (EditText) findViewById(R.id.currentPassword);
         newPassword = (EditText) findViewById(R.id.newPassword);
         confirmPassword = (EditText) findViewById(R.id.confirmPassword);
+
+        //Keep field messages in step with typing
+        currentPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs restore their own text in super; the flag is read back only afterwards, so
+        // the watcher ignores that restoring, and the markers are then rebuilt from the restored
+        // text.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            showFieldErrors(false);
+        }
     }
 
     @Override
@@ -125,6 +184,8 @@
         // through the switch with no effect.
         switch (view.getId()) {
             case R.id.fourText:
+                //From now on edits re-check the form
+                submitAttempted = true;
                 //Set Validation
                 if (setValidation()) {
                     //Check internet connection
@@ -140,35 +201,82 @@
     }
 
     /**
-     * This method checks the validation of change password screen
+     * This method checks the validation of change password screen. Every field shows its own
+     * message next to it, and the first field with a message takes the focus.
      * @return boolean
      */
     private boolean setValidation() {
+        return showFieldErrors(true);
+    }
+
+    /**
+     * Reads and trims the three fields, checks each one and shows the result on the field itself;
+     * a field without a problem has its message removed.
+     * @param focusFirstError whether the first field with a message should take the focus
+     * @return true when no field has a message
+     */
+    private boolean showFieldErrors(boolean focusFirstError) {
         // The strings are trimmed before checking, so input made only of spaces counts as empty,
         // and surrounding spaces are never sent to the server.
         currentPasswordStr = currentPassword.getText().toString().trim();
         newPasswordStr = newPassword.getText().toString().trim();
         confirmPasswordStr = confirmPassword.getText().toString().trim();
-        // Rules run in a fixed order and only the first failing one shows a dialog. For example, a
-        // new password "abc12" (5 characters) fails the <= 5 length rule, so at least 6 characters
-        // are needed after trimming.
+        String currentError = checkCurrentPassword();
+        String newError = checkNewPassword();
+        // The confirm field is compared with the new password only when that one is valid itself.
+        String confirmError = checkConfirmPassword(newError == null);
+        currentPassword.setError(currentError);
+        newPassword.setError(newError);
+        confirmPassword.setError(confirmError);
+        if (focusFirstError) {
+            if (currentError != null) {
+                currentPassword.requestFocus();
+            } else if (newError != null) {
+                newPassword.requestFocus();
+            } else if (confirmError != null) {
+                confirmPassword.requestFocus();
+            }
+        }
+        return currentError == null && newError == null && confirmError == null;
+    }
+
+    /**
+     * @return the message for the current password field, or null when it is filled
+     */
+    private String checkCurrentPassword() {
         if (currentPasswordStr.equals("")) {
-            DialogConstant.showDialogForValidation(ChangePassword.this, getResources().getString(R.string.val_change_password_currrent_password));
-        } else if (newPasswordStr.equals("")) {
-            DialogConstant.showDialogForValidation(ChangePassword.this, getResources().getString(R.string.val_change_password_new_password));
+            return getResources().getString(R.string.val_change_password_currrent_password);
+        }
+        return null;
+    }
+
+    /**
+     * For example, a new password "abc12" (5 characters) fails the <= 5 length rule, so at least 6
+     * characters are needed after trimming.
+     * @return the message for the new password field, or null when it is acceptable
+     */
+    private String checkNewPassword() {
+        if (newPasswordStr.equals("")) {
+            return getResources().getString(R.string.val_change_password_new_password);
         } else if (newPasswordStr.length() <= 5) {
-            DialogConstant.showDialogForValidation(ChangePassword.this, getResources().getString(R.string.val_sign_up_password_length));
-        } else if (confirmPasswordStr.equals("")) {
-            DialogConstant.showDialogForValidation(ChangePassword.this, getResources().getString(R.string.val_change_password_confirm_password));
+            return getResources().getString(R.string.val_sign_up_password_length);
+        }
+        return null;
+    }
+
+    /**
+     * @param newPasswordValid whether the new password passed its own rules
+     * @return the message for the confirm password field, or null when it is acceptable
+     */
+    private String checkConfirmPassword(boolean newPasswordValid) {
+        if (confirmPasswordStr.equals("")) {
+            return getResources().getString(R.string.val_change_password_confirm_password);
         } else if (confirmPasswordStr.length() <= 5) {
-            DialogConstant.showDialogForValidation(ChangePassword.this, getResources().getString(R.string.val_sign_up_password_length));
-        } else if (!newPasswordStr.equals(confirmPasswordStr)) {
-            DialogConstant.showDialogForValidation(ChangePassword.this, getResources().getString(R.string.val_change_password_new_password_confirm));
-        } else {
-            return true;
-        }
-        // Reached by every branch that showed a validation dialog.
-        return false;
+            return getResources().getString(R.string.val_sign_up_password_length);
+        } else if (newPasswordValid && !newPasswordStr.equals(confirmPasswordStr)) {
+            return getResources().getString(R.string.val_change_password_new_password_confirm);
+        }
+        return null;
     }
 
     /**
@@ -211,9 +319,17 @@
                                     DialogForAction.showDialogForConfirmation(ChangePassword.this, responseJson.getString("message"), new DialogForAction.OnConfirmedListener() {
                                         @Override
                                         public void onConfirmed() {
+                                            // The flag is reset first so clearing the text does
+                                            // not mark the emptied fields as missing.
+                                            submitAttempted = false;
                                             currentPassword.setText("");
                                             newPassword.setText("");
                                             confirmPassword.setText("");
+                                            // Edits made while the request ran may have left
+                                            // markers behind.
+                                            currentPassword.setError(null);
+                                            newPassword.setError(null);
+                                            confirmPassword.setError(null);
                                         }
                                     });
                                 } else if (responseJson.getString("success").equals("false")) {
